When line drawing fails, nothing in the log says why. If the line program does not build, beginRender returns false on every frame and the lines are simply absent. Missing attribute locations, GL errors raised while drawing, and NaN or infinite coordinates passed to drawLine are equally silent.

Please make each of these failures leave a useful log message without flooding the log on every frame. Return values and drawing must stay as they are. It is acceptable that line drawing now consumes pending GL error flags, provided it logs them.

The line renderer has several ways to draw nothing, and none of them leaves a trace here. The init block assigns the result of createProgram to program and moves on without looking at it. beginRender then tests program>0 and returns false when the test fails. The wave view draws its box and tick lines only when beginRender returns true, so a failed build shows up as a chart with no lines and no explanation from this class.

The second silent case is attribute lookup. beginRender stores three results of glGetAttribLocation in xpos, ypos and cpos and returns true whatever they are. OpenGL ES reports an unknown or inactive attribute as -1, and that value then goes into calls such as glEnableVertexAttribArray(ypos). Such a call sets a GL error flag, but neither beginRender nor endRender reads it. The flag stays set until some other code calls glGetError, which would then blame the wrong drawing step.

The third case raises no GL error at all. drawLine takes four floats and does not check them. The wave view passes converted client coordinates, and that conversion probably divides by the view size, so a view that has not been laid out could produce NaN or infinity. GL accepts such vertices without complaint and the segment usually just does not appear, so glGetError alone cannot reveal it. The arguments have to be inspected where they arrive.

For the build failure I log at error level directly in init, because that code runs once per instance. The message carries the handle plus the GL version and renderer strings, which are the first things anyone needs for a shader problem tied to one device. A null version string is useful too, since it suggests that no GL context was current during construction. I also report any GL errors left pending at that point. Whether createProgram logs the shader compiler output itself still has to be checked, but the message here is worth having either way, because it says which renderer is affected.

The other messages sit on paths that run every frame, so plain Log.w calls would bury everything else in the log. I keep a set of problem keys in the instance and write a message only when its key is new. A single boolean would be simpler, but then the first problem would hide a different one that starts later. Keying on the full message text would not work for drawLine, because changing coordinates would make every message new. A short fixed key with a separate message solves that, and the first bad coordinates are still recorded.

In each pass, GL errors are read in two places, and the split matters. glGetError returns flags that may have been set long before line drawing began. If I read them only in endRender, an error from an earlier draw step would look like a fault in the lines. So beginRender reads the flags first and labels them as coming from before the pass, and endRender labels whatever it finds as raised between the two calls. The stage is part of the key, so the same code can be reported once for each stage.

Reading the flags also clears them, and that is the one side effect beyond logging. Code that calls glGetError after the lines are drawn will no longer see an error that was pending earlier. I accept this because the error is logged at its first occurrence instead of being dropped, though any other caller of glGetError in the program should be checked. The extra cost in a healthy pass is two glGetError calls. The reading loop is capped at eight iterations, because a lost context may keep returning an error, and an unbounded loop would then hang the rendering thread.

Take a handle of 0 as an example. At present init finishes quietly and every beginRender returns false. With the new code, init writes one error with handle=0 and the driver strings, the first beginRender writes one warning that it was skipped, and the hundredth call still returns false but writes nothing. If instead the handle is valid and ypos is -1, beginRender still returns true. It warns once with all three locations, and endRender then reports 0x501, which is GL_INVALID_VALUE, once for that stage.

For drawLine, take x1 as NaN, y1 as 0.5, x2 as 1.0 and y2 as 0.5. Today these values go straight into the buffers and the draw call is issued. That still happens, but a warning with all four values comes first. With x1 as -1.0 and the rest unchanged, every value is finite and nothing is logged. I do not return early for bad values, since skipping the draw would change behaviour where only diagnosis is wanted.

One existing comment also needs care. The header says beginRender does nothing when the handle is 0, which stops being true once it can write a warning. I reword it to say that it draws nothing, and I add a sentence about the log so that a reader knows where to look.

A test should pin down that the return values of beginRender are unchanged for a zero and a positive handle, and that repeated failures of one kind produce a single message per instance. It should also show that two different problems are both reported, and that finite coordinates with no pending GL error log nothing. These checks need either a device with a GL context or substitutes for the static GLES30 and Log calls.

@@ -2,11 +2,14 @@
  * Draws single line segments in clip coordinates with the same inline shader pair as the bar
  * drawer. The constructor compiles the program, so a GL context must be current when it runs.
  * Calls follow the order beginRender, then setColor, then any number of drawLine calls, then
- * endRender. beginRender returns false and does nothing when the program handle is 0.
+ * endRender. beginRender returns false and draws nothing when the program handle is 0.
+ * Problems found while building the program or drawing are written to the log, each kind once
+ * per instance, so that a failure repeated on every frame does not flood it.
  */
 package com.dalmenex.lgsc
 
 import android.opengl.GLES30
+import android.util.Log
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -30,6 +33,9 @@
     var xFloatBuffer: FloatBuffer
     var yFloatBuffer: FloatBuffer
 
+    // Keys of the problems already logged. Declared before init, which may report through it.
+    private val reportedProblems = HashSet<String>()
+
     init{
         // Room for two floats of 4 bytes each, one value for each endpoint.
         val xByteBuffer = ByteBuffer.allocateDirect(4 * 2)
@@ -41,6 +47,14 @@
         yFloatBuffer = yByteBuffer.asFloatBuffer()
 
         program = createProgram(vssource, fssource, null)
+        if(program<=0)
+        {
+            // A null version here suggests that no GL context was current.
+            Log.e(TAG, "line program was not built, handle=$program" +
+                    ", GL version=${GLES30.glGetString(GLES30.GL_VERSION)}" +
+                    ", renderer=${GLES30.glGetString(GLES30.GL_RENDERER)}")
+            logLineErrors("after the failed program build")
+        }
     }
 
     override fun onDestroy()
@@ -53,18 +67,27 @@
     {
         if(program>0)
         {
+            // Errors left by earlier drawing are reported here, so endRender does not blame the
+            // lines for them.
+            logLineErrors("pending before beginRender")
             GLES30.glUseProgram(program)
 
             xpos = GLES30.glGetAttribLocation(program, "xPos")
             ypos = GLES30.glGetAttribLocation(program, "yPos")
             cpos = GLES30.glGetAttribLocation(program, "color")
+            if(xpos<0 || ypos<0 || cpos<0)
+            {
+                warnLineOnce("attributes", "attribute location missing: xPos=$xpos, yPos=$ypos, color=$cpos")
+            }
             return true
         }
+        warnLineOnce("skipped", "beginRender skipped, no lines are drawn, program handle=$program")
         return false
     }
     override fun endRender()
     {
         GLES30.glUseProgram(0)
+        logLineErrors("raised between beginRender and endRender")
     }
 
     fun setColor(color: Int)
@@ -76,6 +99,12 @@
 
     fun drawLine(x1:Float, y1:Float, x2:Float, y2:Float)
     {
+        // GL raises no error for NaN or infinite vertices, so they are reported here.
+        if(!x1.isFinite() || !y1.isFinite() || !x2.isFinite() || !y2.isFinite())
+        {
+            warnLineOnce("coordinates", "drawLine got a non-finite coordinate: ($x1, $y1) to ($x2, $y2)")
+        }
+
         // After these puts, x holds (x1,x2) and y holds (y1,y2), so vertex 0 is (x1,y1) and vertex
         // 1 is (x2,y2).
         xFloatBuffer.put(x1)
@@ -98,4 +127,30 @@
         GLES30.glDrawArrays(GLES30.GL_LINES, 0, 2 );
     }
 
+    /**
+     * Reads and clears the pending GL error flags, and logs each code once per stage.
+     */
+    private fun logLineErrors(stage: String)
+    {
+        // Bounded, because a lost context may keep returning an error.
+        repeat(MAX_GL_ERRORS)
+        {
+            val error = GLES30.glGetError()
+            if(error == GLES30.GL_NO_ERROR) return
+            val code = Integer.toHexString(error)
+            warnLineOnce("$stage:$code", "GL error 0x$code $stage")
+        }
+    }
+
+    private fun warnLineOnce(key: String, message: String)
+    {
+        if(reportedProblems.add(key)) Log.w(TAG, message)
+    }
+
+    private companion object
+    {
+        const val TAG = "GLEntityRenderLine"
+        const val MAX_GL_ERRORS = 8
+    }
+
 }
